The profile tab shows the device serial as plain text with a label in front of it, and nothing can be done with it there. Anyone who needs the serial elsewhere, for instance in a support message or a form, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the device line should put the serial alone, without its label, on the system clipboard and briefly confirm that it was copied. If no serial is being shown, a long press should copy nothing and confirm nothing.

The device line is a TextView that receives its text in one formatted call, with the label 设备串号： and the serial joined into a single string. That happens only when deviceId is not empty; the comment beside it says that otherwise the view keeps whatever text the layout gave it. After that call the bare serial is not held anywhere in the fragment, and the line reacts to nothing. A serial is exactly the sort of value people need to pass on accurately, so the gap is a practical one.

The first option I consider is making the TextView selectable. It is a single call, but the text in the view includes the label, so selecting everything copies the label as well, and the user has to drag handles to pick out the serial. Long press with a direct copy is quicker and gives a clean value. A plain tap would also work, but it is easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard.

The next question is where the copied value comes from. Cutting it out of the view's text would tie the feature to the label's wording, and it would go wrong when the view still holds the layout's own text. Reading the preferences again at press time could yield a value different from the one on screen if the stored serial has changed since the header was filled. I prefer to remember the serial at the moment it is put into the view, in a field named shownDeviceId. What is copied is then what the user is looking at.

Setting the field inside the existing non-empty check matters. If no serial is stored, the field stays null, and copyDeviceId returns false before it touches the clipboard or shows a message. Returning false from onLongClick also tells the platform that the press was not handled. It makes the order of listener setup and header filling irrelevant too, because the listener looks at the field only when the press happens.

As an example, take a stored serial of 8690420315. Today the line reads 设备串号：8690420315 and a long press does nothing. With the new behaviour the line reads the same, a long press places 8690420315 on the clipboard as plain text, and a short toast says 设备串号已复制. With an empty serial the view is left alone, as it is now, and a long press leaves the clipboard as it was and shows no toast.

There is one side effect on touch handling. Registering a long click listener makes the TextView long-clickable, so it starts consuming touches that used to pass through to its parent. If the header's container ever reacts to taps, the device line would be a dead spot in it. I think that is acceptable for one line of text, but it is worth checking against the layout.

The rest is small. ClipData, ClipboardManager, Context and Toast come from the platform and need imports, and setting the clipboard from a foreground screen needs no permission. I write the listener as an anonymous class and the message as an inline Chinese string, since the neighbouring listener and the label already look that way. The tab activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and only private members.

A test should fill the header with a known serial, long press the device line, and assert that the clipboard holds exactly that serial with no label. A second case should leave the serial empty, put some other text on the clipboard first, and assert that the text survives the long press and that the press is reported as unhandled. It is also worth asserting that the visible device text is unchanged, since the copy must not affect the display.

@@ -8,12 +8,16 @@
  */
 package com.evronia.health.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoza.android.media.ImageLoaderUtils;
 import com.dalvoza.android.media.MediaFileUtils;
@@ -47,6 +51,11 @@
     //设备ID
     private TextView deviceTextView;
 
+    /**
+     * The bare serial currently shown in deviceTextView, or null while none is shown.
+     */
+    private String shownDeviceId;
+
     //注册时间
     private TextView dateTimeView;
 
@@ -82,9 +91,32 @@
         listView1 = (ScrollListView) mRootView.findViewById(R.id.listView1);
     }
 
+    /**
+     * Copies the serial on display, without its label, to the system clipboard.
+     *
+     * @return false when no serial is shown, in which case the clipboard is left alone
+     */
+    private boolean copyDeviceId() {
+        if (TextUtils.isEmpty(shownDeviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", shownDeviceId));
+        Toast.makeText(getContext(), "设备串号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
+        //长按复制设备串号
+        deviceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceId();
+            }
+        });
+
         listView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +178,8 @@
         // views keep whatever text the layout gave them.
         if (!TextUtils.isEmpty(deviceId)) {
             deviceTextView.setText(String.format("设备串号：%1$s", deviceId));
+            // Remembered here so that a long press copies exactly the serial on display.
+            shownDeviceId = deviceId;
         }
         String dateTime = SharedPrefsUtil.getInstance(getContext()).getString("registerTime", "");
         if (!TextUtils.isEmpty(dateTime)) {
